On the full weight graph tab, the reply to the weight goal request is handled as if the tab were still on screen. If the user leaves before it arrives, success raises loading and requests weight data for a view that is gone, and failure opens an error dialog over whatever is showing now. Coming back before the reply sends the goal request again. A late reply should disturb nothing, a returning user should pick up where the load stood, and loading should be shown once per load and cleared when the user leaves while the goal is outstanding.

The weight tab loads in two steps. When onCreateView finds goal null it calls loadWeightGoal, which shows loading and sends getWeightGoal. The success path stores the goal and calls loadWeightData, which sends getWeightFull. The goal request uses a plain Retrofit callback, not one bound to the lifecycle helper, so nothing in that step takes account of the view going away in the meantime.

That is the root of the problem. Both outcomes of the goal request go straight to the parent activity. Success shows loading and starts the data request, and failure hides loading and calls showRetrofitErrorDialog, whether or not the tab still has a view. If the view is destroyed but the fragment stays attached, the user gets loading or an error dialog for a graph they have left. If the fragment is fully detached, getParentActivity probably returns null and the reply would crash.

Coming back early is wrong in a second way. The only thing onCreateView consults for the first step is whether goal is null, and that is equally true before the first request and while one is in flight. So a returning user triggers a second getWeightGoal, and each of the two successes then starts its own weight data request.

Take a user who opens the tab, leaves, and then the goal arrives. Today there is one showLoading on opening, then a second one from loadWeightData after the user has left, plus a getWeightFull call for an absent view. With the new lines, opening shows loading, leaving hides it, and the reply only stores the goal. On return, goal is set and getGraphDataSource is still null, so the existing branch calls loadWeightData and the graph loads without fetching the goal again.

Now take a user who leaves and returns before the reply. Today that gives two getWeightGoal calls, two getWeightFull calls when both succeed, and four showLoading calls. With the new lines it gives one of each request. Loading is shown on opening, hidden on leaving and shown again on return, and after that it stays up until WeightCallback hides it.

I need two pieces of state, because they answer different questions. One says whether the tab currently has a view, and the other whether a goal request is unanswered. I considered asking getView instead of keeping the first one, but that stays null until onCreateView has returned, so a reply delivered synchronously, as a stubbed service might do, would be mistaken for a late one. Setting a field just before the load begins avoids that. For the same reason the pending flag goes up before getWeightGoal is called.

Binding the goal callback to the lifecycle helper, as WeightCallback is, would be the other obvious route. I don't know from here how that helper treats a request across view destruction, and cancelling would throw away a goal that is still perfectly useful on return. Keeping the request alive and deciding in the reply what to do with it is smaller and loses nothing. A late failure needs no special record: goal stays null, the pending flag clears, and the next onCreateView fetches again.

Since a late reply no longer touches loading, something else has to clear it, and onDestroyView is the right moment, while the activity should still be attached. It hides loading only when the goal is pending. Once the data request is out, hiding belongs to WeightCallback, and I leave that step alone. What happens to a data request in flight when the view goes still has to be checked against the lifecycle helper, and is a separate question.

The pairing of show and hide deserves care now. Today the success path shows loading a second time although WeightCallback hides it only once. If the activity counts those calls, loading would never clear; if it does not, the second call is merely redundant. I split the sending part out of loadWeightData so that the goal reply can send the request under the loading already on screen. The public loadWeightData keeps its name and still shows loading before sending, so anyone calling it gets what they get now. The vitals test reads the graph view through getWeightGraphView and looks at its data source, and neither of those changes.

A test should hold the goal callback and drive the view lifecycle around it. Destroying the view and then delivering success should produce no data request and no further showLoading, and recreating it should produce exactly one getWeightFull and no new getWeightGoal. Destroying and then delivering failure should show no dialog, with a fresh goal request on the next creation. Destroying and recreating before the reply should leave one goal request in total. The ordinary path, with the view present throughout, should show loading once and still raise the dialog when the goal fails.

@@ -2,7 +2,9 @@
  * Shows the full weight graph inside a tab. The graph view is created once and kept for later view
  * creations. Loading happens in two steps: the weight goal is fetched first, and on success it is
  * stored and the weight data request follows. WeightCallback then builds the chart with the goal's
- * target value. A failure in either step hides loading and shows an error dialog.
+ * target value. A failure in either step hides loading and shows an error dialog. A goal reply that
+ * arrives while the tab has no view shows nothing and requests nothing; the next view creation
+ * carries on from the stored goal, or fetches it again if the request failed.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.fullgraph;
 
@@ -34,9 +36,19 @@
     WeightGraphView weightGraphView;
     /**
      * Set only by a successful goal reply. While it is null, the next onCreateView fetches the
-     * goal again.
+     * goal again, unless a goal request is still waiting for its reply.
      */
     Goal goal;
+    /**
+     * True from the moment the goal request is sent until its reply or failure arrives, even if
+     * the view is destroyed in between.
+     */
+    private boolean goalRequestPending;
+    /**
+     * True between onCreateView and onDestroyView. The goal reply checks it before touching the
+     * screen.
+     */
+    private boolean viewCreated;
 
     @Override
     public BaseGraphView getGraphView() {
@@ -65,7 +77,11 @@
             weightGraphView.setBackgroundResource(R.drawable.graph_dot_bitmap_bg);
         }
 
-        // The goal is loaded first; the weight data request follows it.
+        // Set before any request is sent, so that even an immediate reply finds the view present.
+        viewCreated = true;
+
+        // The goal is loaded first; the weight data request follows it. If the goal arrived while
+        // the tab had no view, only the data request is left to send.
         if (goal == null) {
             loadWeightGoal();
         } else if (weightGraphView.getGraphDataSource() == null) {
@@ -74,6 +90,16 @@
         }
 
         return weightGraphView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        if (goalRequestPending) {
+            // The goal reply leaves loading alone when there is no view, so it is hidden here.
+            getParentActivity().hideLoading();
+        }
+        super.onDestroyView();
     }
 
     public WeightGraphView getWeightGraphView() {
@@ -92,10 +118,16 @@
     }
 
     private void loadWeightGoal() {
-        // Loading stays visible through both requests when the goal succeeds; only WeightCallback
-        // or a goal failure hides it.
+        // Loading stays visible through both requests when the goal succeeds; only WeightCallback,
+        // a goal failure or leaving the tab before the goal reply hides it.
         getParentActivity().showLoading();
-        // This goal request uses a plain Retrofit callback, not one bound to the lifecycle helper.
+        if (goalRequestPending) {
+            // The view was recreated before the reply; the request already sent serves it too.
+            return;
+        }
+        goalRequestPending = true;
+        // This goal request uses a plain Retrofit callback, not one bound to the lifecycle helper,
+        // so its reply can arrive after the view is destroyed.
         ApiClient.getService().getWeightGoal("w", UserPreferences.INSTANCE.getTokenValue(), userId11, new Callback<Goal>() {
             @Override
             public void success(Goal goal, Response response) {
@@ -103,25 +135,38 @@
             }
 
             public void onGoalLoaded(Goal goal, Response response) {
+                goalRequestPending = false;
                 // The goal is stored before the data request because WeightCallback reads it to
                 // get the target value.
                 WeightFullGraphTabFragment.this.goal = goal;
-                loadWeightData();
+                if (viewCreated) {
+                    // Loading is still showing from the goal request.
+                    requestWeightData();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                goalRequestPending = false;
                 // When the goal fails, no weight data is requested and the goal stays null.
-                getParentActivity().hideLoading();
-                showRetrofitErrorDialog(error);
+                if (viewCreated) {
+                    getParentActivity().hideLoading();
+                    showRetrofitErrorDialog(error);
+                }
             }
         });
     }
 
     public void loadWeightData() {
-        // When called after the goal reply, this shows loading a second time; WeightCallback hides
-        // it once.
         getParentActivity().showLoading();
+        requestWeightData();
+    }
+
+    /**
+     * Sends the weight data request. Loading must already be showing; WeightCallback hides it
+     * once.
+     */
+    private void requestWeightData() {
         // Throws a NullPointerException before the request if the lifecycle helper is not set.
         WeightCallback callback = new WeightCallback(this, Objects.requireNonNull(lifecycleHelper));
         // The date and range come before the token and user id in this endpoint's parameter order.
